The Linux part of setServerI3Values is hard to follow. The same sequence of matching a version, taking its digits and putting a prefix in front is written out three times, a flag records whether any of them worked, and a last check replaces a value with the identical value. Anyone adjusting one version form has to check the other copies and the flag as well. Make this sequence exist once, so the branch shows only which forms are tried, in what order, and with which prefix. Every server must end up with exactly the version it gets today.

The Linux branch of setServerI3Values shortens a reported version by trying three textual forms in turn. For each form it compiles a pattern, passes the version to StringUtils.parseByRegexPattern, checks that the result has at least one element, takes element 0 as the digits, prepends a prefix and sets versionFound. Only the pattern and the prefix differ between the three copies, and the first two even share the prefix "as/es ".

The copies make the control flow heavier than the rule it expresses. The second form sits in the else of the first, while the third hangs on the versionFound flag, so one idea, "try the next form if nothing has fitted yet", is written in two ways. The third copy also sets versionFound to true, and nothing in the branch reads it after that. A reader has to work through all of this to learn that it is a plain ordered fallback.

The last check in the branch does nothing. osVersion.matches("s/390") tests the whole string, and that expression has no special characters, so it succeeds only when osVersion is already "s/390". The assignment then stores the same text again. It looks like a fourth form being normalised, which is misleading, so I drop it and state in a comment what really happens: a version that fits no form is kept as reported.

I move the shared steps into a private static helper, extractLinuxVersion, which takes the version, the pattern text and the prefix, and returns either the short version or null. Null then serves as the "not found" signal, so the flag goes away and both fallbacks read the same way: if shortVersion is still null, try the next pattern. osVersion is overwritten once, at the end, and only when something matched. Every attempt therefore still parses the original reported text, as it does today.

I considered a table of patterns and prefixes walked by a loop, and also precompiled Pattern constants. With three entries, a table needs a small type or parallel arrays and moves the patterns away from the comments that explain them. Constants would avoid recompiling on each call, but that is a separate concern from the repetition. Keeping the pattern texts in place leaves the expressions and the reasons for their order next to each other, so I choose the smaller step.

Two inputs show that the results hold. If the first pattern yields the digits "4", the present lines build "as/es 4", set the flag and skip everything else. The new lines get "as/es 4" back from the helper, skip both null checks and assign it. If osVersion is "s/390", none of the three patterns matches, because each needs other leading text. The present code then rewrites "s/390" as "s/390", while the new code leaves shortVersion null and osVersion untouched. A bare "2.6.9" likewise stays "2.6.9" in both.

A few details need care. The third prefix has no trailing space, unlike "as/es ", so the helper must join prefix and digits without adding a separator of its own. The helper keeps the same length check on the parse result. That check probably relies on parseByRegexPattern giving an empty array when nothing matches, an assumption the present code already makes. The method's name and parameter stay the same, so the topology code that calls I3Settings.setServerI3Values(fullServer) is unaffected. The header comment speaks of "the static method", which becomes ambiguous once there are two, so I name setServerI3Values there instead.

A test should pin down the value passed to setI3osVersion for Linux servers: one version for each of the three forms, with the exact prefix and spacing, plus "s/390" and an unrecognised version that both come through unchanged. A case for the second form matters most, since it proves that the fallback still runs after the first attempt fails. Such cases hold against the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Works out the values a server is matched against: vendor, version, bit count and processor, each
  * derived from the server's raw properties and written back onto it. It also keeps a per-instance
- * table of support levels keyed by version string. The static method fills in the server; it reads
+ * table of support levels keyed by version string. setServerI3Values fills in the server; it reads
  * only the shared version map and none of the instance state. The instance methods only store and
  * look up support levels. For Linux, the version is cut down by regexes to a short form. Other
  * vendors pass through a fixed lookup table that folds editions into one version string.
@@ -96,44 +96,25 @@
             osVersion = "";
         } else if (osVendor.equals("linux")) {
             // For Linux we need to extract only the actual version
-            boolean versionFound = false;
-            // Element 0 of the parse result is taken as the digits. If that element is "4", the
-            // version becomes "as/es 4".
+            // If the captured digits are "4", the version becomes "as/es 4".
             String patternStr = "red hat .* as release ([0-9][0-9\\.]*).*";
-            Pattern pattern = Pattern.compile(patternStr);
-            String[] parseResult = StringUtils.parseByRegexPattern(osVersion, pattern);
-            if (parseResult.length > 0) {
-                String match = parseResult[0];
-                osVersion = "as/es " + match;
-                versionFound = true;
-            } else {
+            String shortVersion = extractLinuxVersion(osVersion, patternStr, "as/es ");
+            if (shortVersion == null) {
                 // Second Red Hat form, where the number comes directly before "as". It is tried
                 // only when the first form gives no result.
                 patternStr = "red hat .* release ([0-9][0-9\\.]*)as.*";
-                pattern = Pattern.compile(patternStr);
-                parseResult = StringUtils.parseByRegexPattern(osVersion, pattern);
-                if (parseResult.length > 0) {
-                    String match = parseResult[0];
-                    osVersion = "as/es " + match;
-                    versionFound = true;
-                }
+                shortVersion = extractLinuxVersion(osVersion, patternStr, "as/es ");
             }
 
-            if (!versionFound) {
+            if (shortVersion == null) {
                 // Runs only when neither Red Hat form matched. If the captured digits are "9", the
                 // version becomes "suse9", with no space, unlike the "as/es " prefix.
                 patternStr = "suse .* ([0-9][0-9\\.]*) \\(.*";
-                pattern = Pattern.compile(patternStr);
-                parseResult = StringUtils.parseByRegexPattern(osVersion, pattern);
-                if (parseResult.length > 0) {
-                    String match = parseResult[0];
-                    osVersion = "suse" + match;
-                    versionFound = true;
-                } else {
-                    if (osVersion.matches("s/390")) {
-                        osVersion = "s/390";
-                    }
-                }
+                shortVersion = extractLinuxVersion(osVersion, patternStr, "suse");
+            }
+            // A version that fits none of the forms, such as "s/390", is kept as reported.
+            if (shortVersion != null) {
+                osVersion = shortVersion;
             }
         } else {
             // For Windows, osFlavour replaces osVersion as the version source. The lookup then
@@ -178,4 +159,17 @@
         server.setI3osProcessor(osProcessor);
     }
 
+    /**
+     * Returns the prefix followed by the captured digits, which are element 0 of the parse result,
+     * or null if the version does not fit the pattern.
+     */
+    private static String extractLinuxVersion(String osVersion, String patternStr, String prefix) {
+        Pattern pattern = Pattern.compile(patternStr);
+        String[] parseResult = StringUtils.parseByRegexPattern(osVersion, pattern);
+        if (parseResult.length > 0) {
+            return prefix + parseResult[0];
+        }
+        return null;
+    }
+
 }
